The course list can show results that do not match the filters on screen. Picking a subject, changing a filter or returning with a new grade starts a refresh, but an answer to an earlier request can still arrive afterwards. It is then bound as if it belonged to the current query. A late load-more answer can even replace the list or be appended to the new one, because the page is judged when the answer arrives. Answers to an outdated query should be dropped, without an error toast. A change made while a load is already running must still end in a fresh first page for the new filters.

Every query this screen sends is assembled from shared fields at the moment getData runs: areaCode, gradeCode, districtCode, seasonCode, subjectId, classTypeCode, periodCode and pageIndex. The filter listener writes those fields and calls refreshLayout.autoRefresh(). The subject dialog listener does the same after clearFilterParams, and so does onActivityResult for request 1002. onRefresh sets pageIndex to 1 and calls getData. onLoadMore calls getData with whatever pageIndex currently holds.

The response side carries no memory of what was asked. bindCourseList checks pageIndex == 1 at the time the answer arrives to decide between courseAdapter.setData and courseAdapter.addData, and then does ++pageIndex. Nothing ties an answer to the filter values or the page it was requested with. Whichever answer lands last wins, and it is interpreted against the current pageIndex rather than the page it actually holds.

Two situations break this. In the first, the user changes a filter while a refresh is already spinning. SmartRefreshLayout probably ignores autoRefresh while it is in a refreshing or loading state, so no request goes out with the new fields. The old answer then arrives and is bound as the current list. Take the subject dialog as an example: a first-page request with subjectId "" is in flight, and the user picks code 5. The title becomes the grade plus the subject name and subjectId becomes "5", but the list that appears is the unfiltered one. Nothing else triggers a reload until the user pulls again.

In the second, a load-more for page 2 of the old query is in flight when a new query's refresh starts. onRefresh has set pageIndex to 1. If the page-2 answer lands first, bindCourseList sees pageIndex == 1 and calls setData with the second page of the old query, then pageIndex becomes 2. When the new first page arrives, pageIndex is 2, so it is appended. The list then mixes two queries and starts with the wrong one. Even when the refresh's answer lands first, the old page 2 is appended afterwards.

The fix I want tags each request with the query it belongs to. I will keep a counter, queryVersion, and bump it whenever the query fields change through one of the three user-driven paths. getData captures both the version and the page it is sending as final locals. The request uses that captured page instead of reading pageIndex. When an answer comes back, it is bound only if its version still equals queryVersion. Binding uses the captured page: page 1 replaces the list, any other page appends. Afterwards pageIndex becomes page + 1 instead of a blind increment, so the next load-more continues from what was really shown.

The fields alone would make stale answers harmless, but they would not cover the first situation: there the only request that exists is the stale one, and dropping it leaves a spinner with nothing behind it. So getData also records requestedVersion, the version of the most recent request it sent. When a stale answer or a stale failure arrives, I compare requestedVersion with queryVersion. If they are equal, the newer query already has its own request on the way, and the stale answer is simply dropped without touching the spinners, since the live request will finish them. If they differ, the refresh for the new query never happened. I then set pageIndex to 1 and call getData myself, so the spinner that is still showing ends with the correct data.

I considered simpler alternatives that the code seems to invite. One is to compare pageIndex at response time more carefully. That cannot work, because pageIndex is exactly the shared state that goes wrong. Another is to compare the returned list against the current filter fields, but CourseListBean does not echo the query back. A third is to skip autoRefresh and call onRefresh directly on every change, which would sidestep the ignored-refresh problem. However, it would lose the header animation, and it would still let two requests race. Versioning answers the race, and the requestedVersion check answers the ignored refresh without depending on SmartRefreshLayout's exact state rules. I also do not rely on autoRefresh's return value, since the file never reads it.

The three query-change sites will go through a small helper that bumps queryVersion and then calls refreshLayout.autoRefresh(). The initial autoRefresh in onCreate stays a plain call. queryVersion starts at 0 and requestedVersion at -1, so the first onRefresh sends version 0, and its answer is current and bound normally. gradeCode is still read before that first refresh, so the initial query is unchanged.

onLoadMore gets one more check. I also keep boundVersion, the version whose first page is in the adapter. If a load-more starts while boundVersion differs from queryVersion, the list on screen belongs to an older query, so continuing it with pageIndex would mix results. In that case I restart at page 1, which replaces the list. In the normal flow the two are equal and onLoadMore behaves as today.

The subject-list fetch inside getData runs alongside every course request, and it reads UserInfo's grade code. After a grade change, an older fetch could land after a newer one and install the previous grade's subjects as the dialog's arguments. I apply the same version check there: a success for an outdated version is ignored, because the newer request, whether from the refresh or from the restart, runs its own fetch. Failures were already ignored, and still are.

One visible behaviour changes. A failure for an outdated query no longer shows a toast and no longer finishes the spinners, because the message would describe a query the user has already left. For the current query, onFailure behaves as before: both spinners finish, the toast shows and pageIndex is left alone, so a retry asks for the same page. The success path for current answers keeps the same order: finishRefresh, finishLoadMore, footer duration, enabling load-more from hasMore == 1, replace or append, notifyDataSetChanged, empty view.

Edge cases: several quick filter changes during one in-flight refresh bump the version several times. The stale answer arrives, requestedVersion is behind, and one restart with the latest fields goes out; intermediate versions never get requests, which is what I want. If the restart itself becomes stale because the user changes something again and autoRefresh is ignored again, the same rule applies once more. The loop stops once an answer matches. A grade change through onActivityResult saves to UserInfo before the helper runs, so the restart reads the new grade as well.

The pageIndex field comment and the class header comment will be updated to say that pageIndex is set one past the page bound and that answers for superseded queries are dropped. The onRefresh comment stays true, because the captured page is read from pageIndex after the reset.

A test should pin down several cases. First: with a first-page request in flight for subject "", a subject selection with code 5 that does not start a refresh leads, when the old answer arrives, to that answer being discarded and a new first-page request with subjectId "5". Second: a page-2 answer for version 0 arriving after a version-1 refresh started leaves the adapter untouched. Third: a current page-1 answer followed by a page-2 answer gives pageIndex 2 and then 3, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged course list for the user's grade inside a pull-to-refresh layout, with filters
  * from a CourseOptionView and a subject dialog. The query lives in shared fields (gradeCode,
- * subjectId and the filter codes). Each filter change writes those fields and calls autoRefresh.
+ * subjectId and the filter codes). Each filter change writes those fields, marks the query as
+ * changed and calls autoRefresh. Answers to requests sent under an earlier query are dropped; if
+ * the refresh for the new query was ignored, the stale answer restarts the load at page 1.
  * onRefresh then resets pageIndex to 1 and calls getData, while load-more calls getData with the
  * page already advanced. getData requests the courses and also fetches the subject list that
  * becomes the dialog's arguments. A grade returned through onActivityResult also refreshes the
@@ -55,7 +57,7 @@
     CourseAdapter courseAdapter;
     View emptyView;
     /**
-     * Next page to request: 1 after a refresh, then raised by one after each successful bind.
+     * Next page to request: 1 after a refresh, then one past the page of the last current bind.
      */
     int pageIndex = 1;
     CourseOptionView optionView;
@@ -72,6 +74,21 @@
     String subjectId = "";
     String classTypeCode = "";
     String areaCode = "-1";
+    /**
+     * Raised whenever the query fields change. An answer is only bound while the version it was
+     * requested under still matches, so results of a superseded query never reach the list.
+     */
+    private int queryVersion = 0;
+    /**
+     * Version of the most recent request sent, used to tell whether the current query already
+     * has a request of its own.
+     */
+    private int requestedVersion = -1;
+    /**
+     * Version whose results are in the adapter; load-more only continues a list of the current
+     * query.
+     */
+    private int boundVersion = -1;
     /**
      * Compared with "3" and "8" in onCreate to hide the filter rows or the whole option view.
      */
@@ -144,7 +161,7 @@
                 if (!TextUtils.isEmpty(areaCodeTemp)) {
                     areaCode = areaCodeTemp;
                 }
-                refreshLayout.autoRefresh();
+                reloadForQueryChange();
             }
         });
 
@@ -219,7 +236,7 @@
                 // Code 5 gives "5", and the prepended "不限" entry gives "-1".
                 clearFilterParams();
                 subjectId = code + "";
-                refreshLayout.autoRefresh();
+                reloadForQueryChange();
                 gradeText.setText(UserInfo.getInstance().getGrade() + name);
                 optionView.setSubjectId(subjectId);
                 //重置筛选区域的显示文字
@@ -243,15 +260,46 @@
     }
 
     /**
+     * Marks the query as changed and starts a refresh for it. If the layout is busy and ignores
+     * the refresh, the answer to the outdated request restarts the load instead.
+     */
+    private void reloadForQueryChange() {
+        ++queryVersion;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called when an answer arrives for an outdated query. If no request has been sent for the
+     * current query yet, the first page is requested now; otherwise the newer request is already
+     * on its way and will finish the spinners.
+     */
+    private void restartIfUnrequested() {
+        if (requestedVersion == queryVersion) {
+            return;
+        }
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
      * 获取学科课程数据
      */
     private void getData() {
         // Sends the current filter fields and pageIndex. The empty strings are passed as given.
+        // The page and query version are captured so the answer is judged by what was asked.
+        final int page = pageIndex;
+        final int version = queryVersion;
+        requestedVersion = version;
         getApiHelper().searchCourses(areaCode, gradeCode, districtCode, seasonCode,
-                subjectId, "", pageIndex, classTypeCode,
+                subjectId, "", page, classTypeCode,
                 periodCode, "", "", new HttpCallback() {
                     @Override
                     public void onFailure(String message) {
+                        if (version != queryVersion) {
+                            // The failed query is no longer shown; its message is not relevant.
+                            restartIfUnrequested();
+                            return;
+                        }
                         // Ends both spinners so the layout does not stay stuck. pageIndex is
                         // unchanged, so a retry asks for the same page.
                         refreshLayout.finishRefresh();
@@ -261,6 +309,11 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (version != queryVersion) {
+                            // Results of a superseded query never reach the list.
+                            restartIfUnrequested();
+                            return;
+                        }
                         bindCourseList((CourseListBean) data);
                     }
 
@@ -270,11 +323,12 @@
                         footer.setFinishDuration(0);
                         // Load-more stays enabled only while the server reports hasMore == 1.
                         refreshLayout.setEnableLoadMore(list.hasMore == 1);
-                        // Page 1 replaces the data and later pages are appended. After a refresh,
-                        // page 1 replaces the list and pageIndex becomes 2; a load-more then
-                        // requests page 2, appends it, and pageIndex becomes 3.
-                        if (pageIndex == 1) {
+                        // The requested page 1 replaces the data and later pages are appended.
+                        // After a refresh, page 1 replaces the list and pageIndex becomes 2; a
+                        // load-more then requests page 2, appends it, and pageIndex becomes 3.
+                        if (page == 1) {
                             courseAdapter.setData(list.list);
+                            boundVersion = version;
                         } else {
                             courseAdapter.addData(list.list);
                         }
@@ -286,7 +340,7 @@
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
-                        ++pageIndex;
+                        pageIndex = page + 1;
                     }
                 });
         // Runs on every getData, load-more included. Failures are ignored, so the dialog keeps any
@@ -299,6 +353,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (version != queryVersion) {
+                    // A newer query runs its own fetch; this list may be for an older grade.
+                    return;
+                }
                 bindSubjectView((SubjectViewBena) data);
             }
 
@@ -330,13 +388,17 @@
             gradeCode = gradeBean.code;
             UserInfo.getInstance().saveGrade(gradeBean.name);
             UserInfo.getInstance().saveGradeCode(gradeBean.code);
-            refreshLayout.autoRefresh();
+            reloadForQueryChange();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Requests the page that the last successful bind advanced pageIndex to.
+        // Requests the page that the last successful bind advanced pageIndex to. If the list on
+        // screen belongs to an older query, continuing it would mix results, so start at page 1.
+        if (boundVersion != queryVersion) {
+            pageIndex = 1;
+        }
         getData();
     }
 
